When a recharge fails with Sp_Recharge_GuangDongIntervalFlag at 4202, the player is shown a tip dialog with an image instead of the plain error dialog. This only happens for recharges started from the confirm dialog. When the player types a password into the password dialog and that recharge fails with the same flag, they get the generic error dialog. The same server condition therefore looks different depending on how the player reached the recharge. Every recharge attempt in this scene should react to a 4202 failure the same way, including attempts made from the password dialog.

The scene has three places where gamerProfile.Recharge is called and its byte result is turned into the next dialog. The first is in the confirm case (dialog id 1713536524) when mHavePassword is 0. The second is in the same case when isOnce is set and the stored password is reused. The third is in the password case (-1511061451). All three treat ret 0 or 3 as a failure. The first two then look at Sp_Recharge_GuangDongIntervalFlag. If it is 4202, they build a KImage from pagString + "/res/web/tipDlg.png" and show a KsceneDialogRechargeTip. Otherwise they call ShowKSceneDialogRechargeError. The password case skips that check and always goes straight to the error dialog. Its own comment says so.

That gap is what the player notices. Suppose a player has a recharge password, isOnce is still false, and they enter it in the password dialog. If Recharge returns 3 and the flag comes back as 4202, today they see the error dialog with whatever text sits in the game center's threadLocker.StringValue. If the same player had already recharged successfully through the password dialog once, isOnce would be true and the confirm case would handle the recharge. With the same return value and the same flag, they would get the tip image. The server condition is identical, but the response depends on an earlier, unrelated detail of the session.

The tip logic is also written out twice, almost line for line. Apart from a comment in the first copy, the only difference is indentation, because the second copy sits one branch deeper. Adding it to the password case would make a third copy of the same eleven lines. The image path, the LoadImage arguments and the dialog setup would then need to be kept in step in three places. The cause of the inconsistency is really that nothing in the scene owns "what to show after a failed Recharge". Each call site decides for itself, and one of them decided differently.

So I want a single private method in the scene that takes the IKGamerProfile and shows the right dialog for a failed recharge. If the flag is 4202, it shows the tip dialog built from pagString's path. Otherwise it calls ShowKSceneDialogRechargeError. All three ret 0 or 3 branches will call it. The two confirm-case branches keep exactly their current behaviour, because the body moves unchanged. The password case gains the 4202 check. I will give the method its own doc comment describing the two outcomes, in the style of the error helper above it.

I also considered putting the 4202 check inside ShowKSceneDialogRechargeError, which is the other shared helper the file already has. That would be wrong. The error helper is also called from the 1818868527 case, after gamerProfile.GamerPayMoney returns false. That call is a plain payment from the existing balance, not a Recharge. Sp_Recharge_GuangDongIntervalFlag is probably set by Recharge, so at that point it could hold a stale value from an earlier recharge. The balance-payment failure could then show the interval tip for no reason. Keeping the error helper as it is and adding a separate recharge-failure helper keeps the flag check next to the calls that refresh the flag.

Order matters in the password case, and I keep it. The flag is compared with 9 first, and a match reopens the password dialog with PassWordError, whatever ret is. Only when the flag is not 9 does the ret 0 or 3 branch run. So the new 4202 check can never override the wrong-password handling. A flag of 9 still reopens the password dialog. The second confirm branch has the same ordering, and I leave it alone.

isOnce is worth checking. In the password case it is set only in the ret 2 and success branches, not in the failure branch. Routing failures through the new helper does not touch isOnce. A failed password recharge, tip or error, still leaves isOnce as it was, so if it was false, the next confirm that needs a password still asks for it. The scene still does not call the callback or destroy itself on failure. The tip dialog, like the error dialog, is shown over the living scene, and the closing paths stay as they are.

The comment above the password case's result handling says failures always go to the error dialog with no 4202 tip check. That will become false, so it has to be rewritten to say the failure handling is now shared with the confirm case. The comment in the first confirm branch that explains the 4202 tip moves into the new method's doc comment rather than being lost.

Here are some example inputs under the new code. On the password path, if Recharge returns 3 and the flag is 4202, the tip dialog is shown. On the password path, if Recharge returns 0 and the flag is 0, the error dialog is shown, as today. If the flag is 9, the password dialog reopens in its error state, as today. On the confirm path with mHavePassword 0, if Recharge returns 0 and the flag is 4202, the tip dialog is shown, as today. With pagString left at its default of "", the tip image path stays "/res/web/tipDlg.png" everywhere, and it is built the same way in one place.

A test should check the password case's ret 0 or 3 branch with the flag set to 4202 and see that a tip dialog appears instead of the error dialog. It should check the same branch with any other flag value and see that the error dialog still appears. It should check that a flag of 9 still reopens the password dialog even when ret is 0. It should run both confirm-case branches with 4202 and without, to confirm nothing moved. It should also check that a failed password recharge leaves isOnce unchanged and does not call OnGamerPayMoneyCallback.

Nothing outside the scene changes. The constructor, getSceneLevel, the public static fields pagString and isOnce, and the OK and Cancel handlers keep their signatures. Code that picks a platform's recharge scene by constructing it with the flow data keeps working as before. The new method is private, and KImage and KsceneDialogRechargeTip are already used in this file.

@@ -68,6 +68,23 @@
 		ErrorDlg.Show();
 		ErrorDlg.Run();
 	}
+	/**
+	 * Shows what a failed Recharge (ret 0 or 3) leads to: with Sp_Recharge_GuangDongIntervalFlag
+	 * at 4202 a tip dialog showing an image loaded from pagString's path, otherwise the error dialog.
+	 */
+	private final void ShowRechargeFailure(IKGamerProfile gamerProfile){
+		if(gamerProfile.Sp_Recharge_GuangDongIntervalFlag == 4202){
+			KImage kimage = new KImage();
+			String tipImagePath = pagString+"/res/web/tipDlg.png";
+			kimage.LoadImage(this, tipImagePath, KGameEviroment.gameEviroment().DownloadHttpPath(), false, KGameEviroment.IsForceLocal, false);
+			KsceneDialogRechargeTip tip = new KsceneDialogRechargeTip(this,kimage);
+			tip.Initialization();
+			tip.Show();
+			tip.Run();
+		}else{
+			ShowKSceneDialogRechargeError();
+		}
+	}
 	@Override
 	public void OnDialogSelectOk(KSceneDialog dlg) {
 		switch(dlg.dialogId){
@@ -78,19 +95,7 @@
 			if(gamerProfile.mHavePassword == 0){
 				byte ret = gamerProfile.Recharge(gamerPayMoney.payMoney,gamerPayMoney.reason,0,((KSceneDialogRechargeDetermine) dlg).gamerSelectValue,"",0);
 				if(ret==0 || ret==3){//充值出错或请求失败]
-						// With flag 4202 a tip dialog showing an image loaded from pagString's
-						// path replaces the error dialog.
-						if(gamerProfile.Sp_Recharge_GuangDongIntervalFlag == 4202){
-							KImage kimage = new KImage();
-							String tipImagePath = pagString+"/res/web/tipDlg.png";
-							kimage.LoadImage(this, tipImagePath, KGameEviroment.gameEviroment().DownloadHttpPath(), false, KGameEviroment.IsForceLocal, false);
-							KsceneDialogRechargeTip tip = new KsceneDialogRechargeTip(this,kimage);
-							tip.Initialization();
-							tip.Show();
-							tip.Run();
-						}else{
-							ShowKSceneDialogRechargeError();
-						}
+						ShowRechargeFailure(gamerProfile);
 				}else if(ret==2){//有备用值，弹对话框
 					KSceneDialogRechargeSelectValue SelectDlg = new KSceneDialogRechargeSelectValue(this);
 					SelectDlg.Initialization();
@@ -115,17 +120,7 @@
 						DetermineDlg.Show();
 						DetermineDlg.Run();
 					}else if(ret==0 || ret==3){//充值出错或请求失败]
-							if(gamerProfile.Sp_Recharge_GuangDongIntervalFlag == 4202){
-								KImage kimage = new KImage();
-								String tipImagePath = pagString+"/res/web/tipDlg.png";
-								kimage.LoadImage(this, tipImagePath, KGameEviroment.gameEviroment().DownloadHttpPath(), false, KGameEviroment.IsForceLocal, false);
-								KsceneDialogRechargeTip tip = new KsceneDialogRechargeTip(this,kimage);
-								tip.Initialization();
-								tip.Show();
-								tip.Run();
-							}else{
-								ShowKSceneDialogRechargeError();
-							}
+							ShowRechargeFailure(gamerProfile);
 					}else if(ret==2){//有备用值，弹对话框
 						KSceneDialogRechargeSelectValue SelectDlg = new KSceneDialogRechargeSelectValue(this);
 						SelectDlg.Initialization();
@@ -147,8 +142,8 @@
 		case -1511061451:{//密码确定对话框.点击“确定”
 			IKGamerProfile gamerProfile = (IKGamerProfile)KGameEviroment.getGamerProfile();
 			byte ret = gamerProfile.Recharge(gamerPayMoney.payMoney,gamerPayMoney.reason,0,((KSceneDialogRechargePassword) dlg).gamerSelectValue,gamerProfile.password,0);
-			// Same outcome order as the confirm case, but failures always go to the error dialog
-			// with no 4202 tip check.
+			// Same outcome order as the confirm case, and failures share its handling, so flag
+			// 4202 shows the tip dialog here too.
 			if(gamerProfile.Sp_Recharge_GuangDongIntervalFlag==9){//密码错误
 				KSceneDialogRechargePassword DetermineDlg = new KSceneDialogRechargePassword(this,((KSceneDialogRechargePassword) dlg).gamerSelectValue);
 				DetermineDlg.Initialization();
@@ -156,7 +151,7 @@
 				DetermineDlg.Show();
 				DetermineDlg.Run();
 			}else if(ret==0 || ret==3){//充值出错或请求失败]
-				ShowKSceneDialogRechargeError();
+				ShowRechargeFailure(gamerProfile);
 			}else if(ret==2){//有备用值，弹对话框
 				isOnce = true;
 				KSceneDialogRechargeSelectValue SelectDlg = new KSceneDialogRechargeSelectValue(this);
